The recommended list loses its place when a list request fails or when two of them overlap. After a load-more that comes back with nothing, the next one skips a page. After a refresh that comes back with nothing, the next load-more repeats rows already on screen. If a collection change triggers a reload while another page is loading, the list can end up holding only that later page. Load-more should always continue from the rows shown, and a reload should always end with page one at the top. It is fine for a reload to wait for a request already under way, and for load-more to do nothing meanwhile.

The paging state here is two fields, `page` and `isLoadMore`, and both are changed when a request is asked for, not when its reply comes in. `page` is the number sent with the next request, and `isLoadMore` decides whether a reply clears `MyData` or is added to it. That works only while every request succeeds and no two requests are out together. Nothing in the code ensures either condition.

The simplest failure is a load-more that returns no body. `onLoadMore` does `page++` and then sends, and the reply branch for "recommend" skips everything inside `json != null` but still calls `loadMoreComplete`. The spinner stops, the user can scroll again, and `page` has already moved on. Say the page count is 5 and pages 1 and 2 are in the list, 20 rows at the page size of 10. Scrolling sends page 3 and it fails. The next scroll finds `page` at 3, raises it to 4 and requests that. The list then holds pages 1, 2 and 4, and nothing on the screen says that ten articles are missing.

A failed refresh goes wrong in the opposite direction. `onRefresh` sets `page` to 1 straight away, while `MyData` is cleared only once a body arrives. With 30 rows from three pages on screen and a refresh that fails, the rows stay but `page` says 1. The next load-more requests page 2 and appends it, so the list grows to 40 rows and the second ten appear twice.

The third case is overlap. `getState` reacts to collection changes made elsewhere by setting `isLoadMore` to false and `page` to 1 and sending a request, whatever is already on its way. If page 2 is loading at that moment, its reply is judged by a flag that now belongs to the reload. Should page 1 answer first and page 2 second, both are treated as replacements and the list ends up with only the rows of page 2. With `page` still at 1, the next load-more requests page 2 again and appends a second copy of the same rows.

All three come from one cause: the fields describe what was asked for last, while the code reads them as if they described what is in the list. So I give `page` a single meaning, the last page whose rows are in `MyData`. It starts at 0 and is assigned only where a reply has actually been added. A separate `requestedPage` holds what the latest request asked for. `isLoadMore` then has no job of its own, because a requested page above 1 is an append and page 1 is a replacement.

That settles the two failure cases. In the first example `page` stays at 2 while page 3 is requested, the failed reply leaves it alone, and the next scroll asks for page 3 again. In the second example `page` stays at 3 through the failed refresh, so the next load-more asks for page 4, which is the page that follows the rows on screen. I need no rollback code in a failure branch, which I like, because a rollback has to know which kind of request failed and would be one more thing to get wrong.

Overlap needs something more, since a reply has to be matched to its request. One option is to put the page or a running number into the tag passed to `requestNetPost` and take it apart again in `loadNetResult`. I would rather not. The tag also goes to the base class through `super.loadNetResult`, next to a `cacheKey`, and I would have to check what else depends on it being the plain word "recommend". Keeping the tag constant and letting only one list request out at a time gives the same certainty with state that stays inside this class.

So `isRequesting` is set just before sending and cleared at the top of the reply branch. A reload asked for in between sets `reloadPending`, and the reply branch sends it once the current reply has been dealt with. In the overlap example page 2 is appended properly and `page` becomes 2. Then page 1 goes out, and its reply clears the list and sets `page` back to 1. The order in which replies might arrive no longer matters, because there is never more than one to wait for.

I considered dropping the reload when one is already out, but that would be wrong for `getState`. A page 1 reply that was on its way before the collection change may carry the old flags and counts, so the reload has to be sent again afterwards. A boolean is enough for this and a counter is not needed: three changes during one request need only one fresh copy of page 1.

Load-more gets different treatment. If it fires while a request is out, there is no point in queueing it, because the page it should ask for depends on the reply that is still to come. I call `loadMoreComplete` and return, so the list is free to ask again at the next scroll to the end. Reading `page` at that moment would be reading a value that may be about to change, which is the mistake I am trying to get rid of.

`requestList` keeps its name and now means a reload from page 1, which is what the refresh and the collection event want. The sending moves to `requestPage`, which takes the page as an argument. The parameters stay the same: `page`, and `pagesize` of "10", sent under the same tag. In the reply branch the local `JsonObject` was called `page` and hid the field of that name. I have to assign the field there now, so I rename the local to `reply`.

The price of one request at a time is that a pull-to-refresh during a slow load-more waits for that reply first. I accept that, because the refresh indicator is not stopped by the load-more reply, which calls only `loadMoreComplete`. The other dependency is that a failed request still reaches `loadNetResult` with a null `json`. The existing comment above the completion calls says so, and the spinner already relies on it. Still, I want to confirm it in the base class, because a request that never reports back would now also hold up later reloads.

The order inside the reply branch matters a little. The in-flight flag has to be cleared before the pending reload is sent, or `requestList` would only mark itself pending again. `reloadPending` is cleared before the call too, so a reload that fails immediately cannot set off another. Sending comes last, after the completion call, so the state of the finished reply is fully settled before a new `requestedPage` overwrites it.

A test should feed replies through `loadNetResult` and look at the pages sent. The first sequence is pages 1 and 2 loaded, a null reply to page 3, then another load-more, which must ask for 3. The second is three pages loaded, a null reply to a refresh, then a load-more, which must ask for 4 and leave no row twice. The third is a collection change while page 2 is out: nothing is sent until that reply arrives, then page 1 goes out once, and its rows alone remain. I would run the last one with two changes in a row as well, to pin down that they lead to one reload.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended articles as a paged XRecyclerView list. loadData requests page 1,
  * pull-to-refresh resets to page 1, and load-more moves forward until the server's page count is
- * reached. Each "recommend" reply either replaces or extends MyData, then hands the list to the
+ * reached. Only one list request is out at a time, and the current page moves only when rows
+ * arrive. Each "recommend" reply either replaces or extends MyData, then hands the list to the
  * adapter. Scrolling posts PlayBarStateBean events to hide or show a play bar, using the shared
  * static ActivityRequestCode.scrollType so that only a change of direction posts an event. A
  * collect tap sends a toggle request, and its reply updates that row. EventBus subscribers reload
@@ -50,15 +51,24 @@
     XRecyclerView mRecyclerview;
     private RecommendAdapter recommendAdapter;
     /**
-     * Page number sent with the next list request; it starts at 1 and goes back to 1 on every
-     * refresh.
-     */
-    int page = 1;
-    /**
-     * Decides whether a list reply replaces or appends to MyData, and which XRecyclerView
-     * completion call ends the spinner.
-     */
-    private boolean isLoadMore = false;
+     * Last page whose rows are in MyData, 0 before any have arrived; only a reply that is added
+     * to the list moves it.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the latest list request. Page 1 replaces MyData and any later page is
+     * appended; it also decides which XRecyclerView completion call ends the spinner.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the sending of a list request until its reply, so that two never overlap.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while a list request is out; the reload is sent once that
+     * request has been answered.
+     */
+    private boolean reloadPending = false;
     List<RecommendBean.DataBeanX.DataBean> MyData = new ArrayList<>();
     /**
      * Paging metadata from the latest list reply; onLoadMore reads its page count, so it holds
@@ -109,10 +119,8 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 in replace mode and clears the no-more
-                // footer so paging can resume.
-                isLoadMore = false;
-                page = 1;
+                // A refresh always reloads from page 1 and clears the no-more footer so paging
+                // can resume.
                 //刷新数据
                 requestList();
                 mRecyclerview.setNoMore(false);
@@ -120,12 +128,16 @@
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
+                if (isRequesting) {
+                    // The reply still to come may change which page is next, so nothing is sent;
+                    // the next scroll to the end asks again.
+                    mRecyclerview.loadMoreComplete();
+                    return;
+                }
                 // With a page count of 3 and page already 3, no request is sent; the spinner stops
                 // and the no-more footer appears.
                 if (page < data.getPages()) {
-                    page++;
-                    requestList();
+                    requestPage(page + 1);
                 } else {
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.setNoMore(true);
@@ -151,10 +163,27 @@
 
     }
 
+    /**
+     * Reloads the list from page 1. While a list request is out the reload waits for its reply,
+     * and several calls made meanwhile lead to a single reload.
+     */
     private void requestList() {
+        if (isRequesting) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page; callers make sure that no other list request is out.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        isRequesting = true;
         // Clearing first leaves only this call's page and page size in the shared params map.
         params.clear();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(wantedPage));
         params.put("pagesize", "10");
         requestNetPost(Httpurl.MAINAPI.recommend, params, "recommend");
     }
@@ -191,26 +220,38 @@
         super.loadNetResult(tag, cacheKey, json, call, response, e);
         switch (tag) {
             case "recommend":
+                // Only one list request is out at a time, so this reply answers requestedPage.
+                isRequesting = false;
+                boolean isNextPage = requestedPage > 1;
                 if (json != null) {
                     // The reply's "data" object is parsed twice: once as DataBeanX for paging, and
                     // once for its nested "data" array as the row list.
-                    JsonObject page = gson.fromJson(json, JsonObject.class).getAsJsonObject("data");
-                    data = gson.fromJson(page, RecommendBean.DataBeanX.class);
+                    JsonObject reply = gson.fromJson(json, JsonObject.class).getAsJsonObject("data");
+                    data = gson.fromJson(reply, RecommendBean.DataBeanX.class);
                     // A refresh empties MyData before adding, while load-more appends; for
                     // example, page 2 with 10 rows on top of page 1 gives 20 rows.
-                    if (!isLoadMore) {
+                    if (!isNextPage) {
                         MyData.clear();
                     }
-                    MyData.addAll(gson.<List<RecommendBean.DataBeanX.DataBean>>fromJson(page.get("data"),
+                    MyData.addAll(gson.<List<RecommendBean.DataBeanX.DataBean>>fromJson(reply.get("data"),
                             new TypeToken<List<RecommendBean.DataBeanX.DataBean>>() {}.getType()));
+                    // Moved only here, so after a failed request load-more still asks for the page
+                    // that follows the rows in the list.
+                    page = requestedPage;
                     setAdapter();
                 }
                 // The completion call runs even when json is null, so a failed request still stops
                 // the spinner.
-                if (isLoadMore) {
+                if (isNextPage) {
                     mRecyclerview.loadMoreComplete();
                 } else {
                     mRecyclerview.refreshComplete();
+                }
+                // A reload that was asked for in the meantime goes out now, whether or not this
+                // request succeeded.
+                if (reloadPending) {
+                    reloadPending = false;
+                    requestList();
                 }
                 break;
             case "collectionState":
@@ -240,10 +281,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getState(CollectionStateChange event) {
         // Collection changes made elsewhere, for articles or the article collection list, reload
-        // the list from page 1 so flags and counts match the server.
+        // the list from page 1 so flags and counts match the server. A change that comes in while
+        // a list request is out gets its reload after that reply.
         if (event.getType().equals("article") || event.getType().equals("article_collectlist")) {
-            isLoadMore = false;
-            page = 1;
             requestList();
         }
 
